The artist score update always returns the same shared constant, so a caller cannot tell whether the statement changed anything. If the key has no row yet, the new score can be lost unnoticed. Callers that need it should be able to ask the update for the number its statement reports. Existing callers of the update and the insert must keep getting what they get today.

In branch 0, call() runs updStmt.d() as a bare statement and drops whatever it gives back. Once both finally blocks have run, it returns b8.a0_2.a regardless. The information a caller would want is therefore there for a moment and then gone. The insert side is already used differently: CountCheckCoroutine builds this task with the score, key and timestamp order, casts the result to Number and reads it as an int count. So d() probably yields the number of affected rows, and the update is the only side that hides it.

Simply returning the number from every update would be the shortest route, but it would change the result for anyone who builds the task with value, timestamp and key and expects the shared constant. I can't rule out that such a caller compares or casts that object, so the number has to be opt-in. Another classId would also work, but that field says which statement runs, and here the statement is the same; only the result differs. A separate boolean, returnsCount, says that plainly. The existing update constructor passes false to a new five-argument one, and the insert constructor sets the field to true, because that matches what its caller already receives.

Take an update for a key with no matching row. Assuming d() reports affected rows, it gives 0 there, yet today call() returns b8.a0_2.a, exactly as it does when one row matches and d() gives 1. With the option on, the first call returns Integer 0 and the second Integer 1, so the caller can decide to insert after a 0. With the option off, both calls still return b8.a0_2.a.

The order of the closing steps matters. I return the number from inside the inner try, after db.o(), so db.k() and then stmt.j(updStmt) still run before the caller receives anything. If d() or db.o() throws, the exception leaves through the same two finally blocks as now, and no number is returned. When the option is off, control falls out of the try blocks to the same constant return as before. The comment above that return says the update branch always gives the constant, which stops being true, so it needs rewording. The new constructor can't be confused with the others, since it is the only one taking five arguments.

A test should pin down three things against a real or in-memory database. The four-argument update constructor still returns the very object b8.a0_2.a, whether or not the key exists. The five-argument one with true returns 0 for an unknown key and 1 for a known one, which also checks my assumption about d(); with false it behaves like the old form. The insert constructor still gives a Number, as CountCheckCoroutine relies on. It is also worth running two counting updates in a row, to show that the early return leaves the statement and database usable.

@@ -22,12 +22,28 @@
 
     public final String key;
 
+    // whether call() returns the statement's Integer result rather than the shared constant
+    public final boolean returnsCount;
+
     /**
-     * Sets up branch 0, the score update, where the key is bound last at position 3.
+     * Sets up branch 0, the score update, where the key is bound last at position 3. call()
+     * returns the shared constant.
      */
     public ArtistScoreInsertTask(GenreDao dao, double value, long timestamp, String key)
     {
+        this(dao, value, timestamp, key, false);
+    }
+
+    /**
+     * Sets up branch 0 like the constructor above, but lets the caller choose the result. With
+     * returnsCount set, call() returns the Integer from running the update, so that the caller
+     * can tell whether it changed anything.
+     */
+    public ArtistScoreInsertTask(GenreDao dao, double value, long timestamp, String key,
+            boolean returnsCount)
+    {
         classId = 0;
+        this.returnsCount = returnsCount;
         this.dao = dao;
         this.value = value;
         this.timestamp = timestamp;
@@ -40,6 +56,8 @@
      */
     public ArtistScoreInsertTask(GenreDao dao, double score, String artistUri, long timestamp) {
         classId = 1;
+        // the insert always returns its Integer result
+        this.returnsCount = true;
         this.dao = dao;
         this.value = score;
         this.key = artistUri;
@@ -65,15 +83,19 @@
             try {
                 db.c();
                 try {
-                    updStmt.d();
+                    final Integer result = updStmt.d();
                     db.o();
+                    if (returnsCount) {
+                        return result;
+                    }
                 } finally {
                     db.k();
                 }
             } finally {
                 stmt.j(updStmt);
             }
-            // The update branch returns a shared constant, not the Integer from execution.
+            // Unless the caller asked for the Integer from execution, the update branch returns a
+            // shared constant.
             return b8.a0_2.a;
         }
         default:
